Amount rows in the bill details list show whatever text the backend sends, with a rupee sign stuck in front. A value of "150" shows as "₹ 150", "1500.5" shows as "₹ 1500.5", and a value that already carries the sign shows it twice. A successful payment screen should show money consistently: two decimal places, digit grouping, and exactly one rupee sign. Amount rows should be formatted that way whenever the value is a number. Values that are not numbers should keep today's display, and all other rows should stay as they are.

Right now onBindViewHolder decides whether a row is an amount by chaining five equalsIgnoreCase calls on model.getKey(): "Bill Amount", "Customer Convenience Fee", "Total Amount", "Recharge Amount" and "Bou Convenience Fee". On a match it sets the value to "\u20b9 " plus model.getValue(). Otherwise it sets the raw value. Both branches set the label the same way. The only thing an amount row gets is a prefix. The number is shown exactly as it came in, so the amount column on the success screen can mix "150", "1500.5" and "1,200.00" from one bill.

The cause is that the adapter never treats the value as a number. It concatenates strings. Concatenation also means a value that already starts with the rupee sign comes out as "₹ ₹150". The five-way condition is also hard to read and extend, and it calls getKey() five times. That is a second reason to restructure the amount handling rather than bolt formatting onto the existing branch.

My plan has three parts. First, the amount labels move into a static array. A small isAmountKey helper loops over it with equalsIgnoreCase, so matching stays exactly as permissive as today, including case folding. I considered lower-casing the key and using a set lookup. equalsIgnoreCase and toLowerCase do not fold every character identically, though, and I want no row to change its classification as a side effect. Second, a formatAmount helper turns the value into display text. Third, the bind method reads the key once, sets the label once, and picks between formatAmount and the raw value.

formatAmount trims the value and drops one leading rupee sign if present. It removes commas so an already grouped value parses, then tries new BigDecimal. I use BigDecimal rather than Double.parseDouble so that a value like "0.1" or a large bill amount does not pick up binary rounding noise before display. On success it formats through a NumberFormat for the en-IN locale with exactly two fraction digits and HALF_UP rounding, then prefixes "\u20b9 ". NumberFormat is not thread-safe, and binding happens one row at a time, so I create the instance per call rather than holding a shared one. The cost is negligible for a handful of rows.

Unparseable values are the important edge case. Some billers probably send text like "NA" or an empty string for a fee. For those, formatAmount falls back to exactly what the code does today, "\u20b9 " plus the original value, so "NA" still reads "₹ NA". A null value also goes down that path and still reads "₹ null", as now. I do not want to silently blank a field the user might be checking. A null key used to throw inside the first equalsIgnoreCase call. Now isAmountKey returns false, and the row falls through to the plain branch and shows the raw value. That is a small behaviour change, but only for input that crashed before.

Two examples make the difference concrete. For key "Total Amount" and value "150", the present lines set the value view to "₹ 150". The new lines parse 150, format it with two decimals and set "₹ 150.00". For key "bill amount" and value "₹1500.5", the present lines produce "₹ ₹1500.5". The new lines strip the sign, parse 1500.5 and set "₹ 1,500.50". Under the en-IN locale, grouping of larger amounts follows that locale's conventions on the device. For key "Consumer Name" the value is shown raw in both versions.

Nothing changes for callers. The constructor signature, the public context and items fields, getItemCount, onCreateViewHolder and the view holder stay as they are. The success fragment that builds the adapter from getActivity() and its bill details list keeps compiling and gets the same rows. Only the text inside amount value cells differs. The header comment says a currency sign is put before the value. I update it to describe the formatting and the fallback. The inline comment in onBindViewHolder, which promises "150.00" reads as "₹ 150.00", still holds, but I rewrite it so that it no longer implies the value is passed through verbatim.

The imports need java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. I also use java.math.RoundingMode. All are standard library and available on Android. NumberFormat.setRoundingMode and BigDecimal formatting through DecimalFormat are both supported there. getValue() probably returns a String, given that it is both concatenated and passed to setText, so formatAmount takes a String.

A unit test for formatAmount should pin down a few cases. "150" gives "₹ 150.00". "₹ 150" and "₹150" give the same. "1,500.5" gives "₹ 1,500.50". "10.005" rounds to "₹ 10.01". "NA", "" and null keep their current "₹ " plus value text. For isAmountKey, a test should check that "TOTAL AMOUNT" matches, that "Total Amount " with a trailing space does not match, just as today, and that null returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows bill details in a RecyclerView, one label/value row per PayBillDetailsModel.
  * onCreateViewHolder inflates a cell and wraps it in a BillDetailsViewHolder that looks up the two
- * TextViews once. onBindViewHolder then fills them, putting a currency sign before the value when
- * the key names an amount or a fee.
+ * TextViews once. onBindViewHolder then fills them. When the key names an amount or a fee, a numeric
+ * value is shown with a single currency sign, digit grouping and two decimal places; a value that
+ * does not parse as a number keeps the plain currency-sign prefix.
  */
 package app.bbps.adapter;
 
@@ -16,10 +17,21 @@
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.hexagonbbps.model.PayBillDetailsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillDetailsAdapter extends RecyclerView.Adapter {
+
+  private static final String RUPEE_SIGN = "\u20b9";
+  private static final String RUPEE_PREFIX = RUPEE_SIGN + " ";
+  private static final String[] AMOUNT_KEYS = {
+      "Bill Amount", "Customer Convenience Fee", "Total Amount", "Recharge Amount",
+      "Bou Convenience Fee"
+  };
 
   public Context context;
   public List<PayBillDetailsModel> items;
@@ -38,18 +50,13 @@
     BillDetailsViewHolder holder = (BillDetailsViewHolder) z;
     if (items != null && !items.isEmpty()) {
       PayBillDetailsModel model = items.get(i);
-      // Keys are matched ignoring case, so "total amount" also counts. For value "150.00" the
-      // value view reads the currency sign, a space, then 150.00. Any other key shows its value
-      // with no prefix.
-      if (model.getKey().equalsIgnoreCase("Bill Amount") || model.getKey()
-          .equalsIgnoreCase("Customer Convenience Fee") || model.getKey()
-          .equalsIgnoreCase("Total Amount") || model.getKey()
-          .equalsIgnoreCase("Recharge Amount") || model.getKey()
-          .equalsIgnoreCase("Bou Convenience Fee")) {
-        holder.labelView.setText(model.getKey());
-        holder.valueView.setText("\u20b9 " + model.getValue());
+      String key = model.getKey();
+      holder.labelView.setText(key);
+      // Keys are matched ignoring case, so "total amount" also counts. For value "150" the value
+      // view reads the currency sign, a space, then 150.00. Any other key shows its value as is.
+      if (isAmountKey(key)) {
+        holder.valueView.setText(formatAmount(model.getValue()));
       } else {
-        holder.labelView.setText(model.getKey());
         holder.valueView.setText(model.getValue());
       }
     }
@@ -63,6 +70,38 @@
         new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     item.setLayoutParams(layoutParams);
     return new BillDetailsViewHolder(item);
+  }
+
+  private static boolean isAmountKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String amountKey : AMOUNT_KEYS) {
+      if (amountKey.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String formatAmount(String value) {
+    if (value == null) {
+      return RUPEE_PREFIX + value;
+    }
+    String raw = value.trim();
+    if (raw.startsWith(RUPEE_SIGN)) {
+      raw = raw.substring(RUPEE_SIGN.length()).trim();
+    }
+    try {
+      BigDecimal amount = new BigDecimal(raw.replace(",", ""));
+      NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return RUPEE_PREFIX + format.format(amount);
+    } catch (NumberFormatException e) {
+      return RUPEE_PREFIX + value;
+    }
   }
 
   /**
